The team popup's home, away and total result rows have a goals column whose view IDs are named goalsdiff, yet they only show goals scored and conceded, such as "12:5". Readers have to work out the goal difference themselves, even though it is usually the first tie-breaker in a standing. Each goals line should also show the signed difference, for example "12:5 (+7)", "3:8 (-5)" or "4:4 (0)". Screens that want the old plain "for:against" text should be able to switch the difference off before filling the popup.

Today each of the three goals views gets the same inline expression in populate: `String.valueOf(goalfor).replace("null", "0")`, then ":", then the same treatment of `goalAgainst`. The expression is repeated three times, once each for homeResults, awayResults and summaryResults. Its only output is "for:against". The views are named `textView__teamPopup_goalsdiff_H`, `_A` and `_T`, but no difference is ever computed. The numbers are all there to compute one, so the gap is simply that the popup never does the subtraction.

I want one private helper that builds the goals text from the two counts and keeps the current null handling. The repeated expressions then become a single call each, and the difference logic lives in one place instead of three. I take the counts as Object. `String.valueOf(Object)` is already how the current code turns them into text, so any count type the model uses passes in unchanged, boxed if it is primitive. Keeping the Object route also means I don't have to assume the field type.

Inside the helper I build the same scored and conceded strings as now, with "null" replaced by "0", and join them with ":". I then parse both strings with `Long.parseLong` and subtract. A positive result gets an explicit "+", zero and negatives print as `String.valueOf` gives them, and the difference is appended in parentheses after a space. If either string cannot be parsed, `NumberFormatException` is caught and the helper returns the plain "for:against" text. That way an odd value can never make populate throw where it does not throw today.

I considered computing the difference at the call sites with arithmetic on the fields directly. That would need unboxing of possibly null values and would repeat the subtraction three times. Parsing the already-normalised strings reuses the exact "null" to "0" rule the display uses, so the shown difference always agrees with the shown numbers. I also considered a separate view for the difference. The layout has no such view, though, and the "goalsdiff" naming suggests the difference belongs in the existing text.

For the option, I add a public boolean field `showGoalDifference` that defaults to true, next to the public `dialog` field. When it is false, the helper returns the plain text exactly as the current code builds it. Existing screens construct the popup, call `dialog.show()` and then `populate`. They compile unchanged and simply start seeing the difference, which is the requested behaviour. A screen that wants the old text sets the field to false before calling populate, since populate reads it while writing the views. That timing belongs in the field's javadoc.

Some examples. With goalfor 12 and goalAgainst 5, the current code shows "12:5" and the new code shows "12:5 (+7)". With goalfor 12 and goalAgainst null, the current code shows "12:0", as the existing comment says, and the new code shows "12:0 (+12)" because the null becomes "0" before parsing. With 3 and 8, the result is "3:8 (-5)", and with 4 and 4 it is "4:4 (0)", with no sign on zero. With `showGoalDifference` false, all of these revert to "12:5", "12:0", "3:8" and "4:4".

The null guards around the three result blocks stay where they are. A missing homeResults, awayResults or summaryResults block still leaves all five of its views untouched, goals included, because the helper is only called inside those guards. The totals are still shown as given for summaryResults and are not derived from home and away. The difference for the total row is computed from summaryResults' own goals, consistent with that.

The comment above the home goals line describes the String.valueOf-and-replace steps and gives "12:0" as the example. Both parts become inaccurate once the call goes through the helper, so I rewrite it to describe the helper's null rule and give the new example "12:0 (+12)". It should also mention that "12:0" is what appears with the option off. The comment on the first NumberTextHelper call says the counts use "the same substitution the goals line applies itself". That stays true, because the helper still replaces "null" with "0". The away and total comments only refer back to the home rules, so they need no change.

A test should check the helper output for a positive, negative and zero difference, for a null on either side, and for the option switched off. It should confirm that a non-numeric string falls back to the plain text rather than throwing. At the popup level, populating with a standing whose homeResults has goals 12 and 5 should leave the home goals view reading "12:5 (+7)". The same standing with `showGoalDifference` false should leave it reading "12:5".

Nothing else in populate depends on the goals text, so the listeners, the venue and standing fields and the analytics call are unaffected. The helper is private, so no caller's view of the class changes except through the one new public field.

@@ -48,6 +48,12 @@
     public AlertDialog dialog;
 
     /**
+     * When true (the default), the home, away and total goals lines also show the signed goal
+     * difference, as in "12:5 (+7)"; when false they show only "12:5". Set it before populate.
+     */
+    public boolean showGoalDifference = true;
+
+    /**
      * Constructor method to instantiate the Popup form.
      *
      * @param root The view holding the popup form.
@@ -246,12 +252,11 @@
             NumberTextHelper.setTextReplaced(
                     standing.homeResults.matchDrawn, "null", "0", homeNotWon);
 
-            // String.valueOf turns a null count into "null", which replace changes to "0"; for
-            // example, 12 scored and null conceded show "12:0". A whole missing results block
-            // leaves its five views untouched.
-            homeGoals.setText(String.valueOf(standing.homeResults.goalfor).replace("null", "0")
-                    .concat(":")
-                    .concat(String.valueOf(standing.homeResults.goalAgainst).replace("null", "0")));
+            // goalsText turns a null count into "0"; for example, 12 scored and null conceded
+            // show "12:0 (+12)", or "12:0" when showGoalDifference is off. A whole missing
+            // results block leaves its five views untouched.
+            homeGoals.setText(goalsText(standing.homeResults.goalfor,
+                    standing.homeResults.goalAgainst));
         }
 
         /* Check not-null. */
@@ -269,9 +274,8 @@
             NumberTextHelper.setTextReplaced(
                     standing.awayResults.matchDrawn, "null", "0", awayNotWon);
 
-            awayGoals.setText(String.valueOf(standing.awayResults.goalfor).replace("null", "0")
-                    .concat(":")
-                    .concat(String.valueOf(standing.awayResults.goalAgainst).replace("null", "0")));
+            awayGoals.setText(goalsText(standing.awayResults.goalfor,
+                    standing.awayResults.goalAgainst));
         }
 
 
@@ -291,9 +295,8 @@
             NumberTextHelper.setTextReplaced(
                     standing.summaryResults.matchDrawn, "null", "0", fullNotWon);
 
-            fullGoals.setText(String.valueOf(standing.summaryResults.goalfor).replace("null", "0")
-                    .concat(":")
-                    .concat(String.valueOf(standing.summaryResults.goalAgainst).replace("null", "0")));
+            fullGoals.setText(goalsText(standing.summaryResults.goalfor,
+                    standing.summaryResults.goalAgainst));
         }
 
         /* Set analytics screen with tracker */
@@ -302,4 +305,31 @@
             mTracker.logScreenView("PopupTeamStanding");
         }
     }
+
+    /**
+     * Method to build the goals text of a results line.
+     * @param goalFor The goals scored, null counting as 0.
+     * @param goalAgainst The goals conceded, null counting as 0.
+     * @return The "for:against" text, followed by the signed goal
+     *         difference in brackets when showGoalDifference is on.
+     */
+    private String goalsText(Object goalFor, Object goalAgainst) {
+
+        String scored = String.valueOf(goalFor).replace("null", "0");
+        String conceded = String.valueOf(goalAgainst).replace("null", "0");
+        String text = scored.concat(":").concat(conceded);
+
+        if(!showGoalDifference)
+            return text;
+
+        /* Fall back to the plain text when a count is not a whole number. */
+        try {
+            long difference = Long.parseLong(scored) - Long.parseLong(conceded);
+            String sign = difference > 0 ? "+" : "";
+            return text.concat(" (").concat(sign)
+                    .concat(String.valueOf(difference)).concat(")");
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
